Several screens log an event when something starts and call the helper's end-of-timed-event method when it finishes, for example when a story is read or a list screen is shown. But every event is started untimed, so there is nothing for the end call to close and no durations are ever recorded. The helper needs a way to start an event as timed: with no parameters, with one key-value pair or with two. The event should still carry the same account and connectivity values as today. Existing calls must keep sending exactly what they send now.

Every public logEvent overload here ends in the map-taking logEvent. That method fills in a map when none is passed, adds the `_dr`, `_sg`, `_tr` and `_ol` values through addCommonParams, and calls FlurryAgent.logEvent(eventName, params). Nothing on that path tells Flurry the event is timed. Next to it, endTimedEvent calls FlurryAgent.endTimedEvent(eventName). In the program, "AssetStoryRead" and the screen name from getScreenName() are each logged and later ended, so the callers clearly expect durations. Since the start is never marked as timed, Flurry has nothing open under that name when the end call arrives, and those end calls do nothing useful.

The root cause is a missing option, not a wrong call. The Flurry SDK's logEvent already takes a third boolean that starts a timed event. I want one place that passes that flag through. So I give the map-taking method a sibling with the same name, logEvent(String, HashMap<String, String>, boolean timed). This sibling takes over the current body: the null check, addCommonParams, then FlurryAgent.logEvent(eventName, params, timed). The existing two-argument logEvent becomes a one-line call to it with false. That keeps the "everything funnels into one method" shape the header comment describes, and the common keys and the too-many-parameters check stay in exactly one path. The new sibling is public, so a caller that already builds its own map can time an event too.

One option is to add a boolean to each of the existing pair-taking overloads. I reject that. Changing those signatures breaks every current call, and overloading them with a trailing boolean would put String and boolean parameters in a confusing order. Separate logTimedEvent overloads read clearly at the call site and mirror the existing shape: one taking only a name, one taking a single pair and one taking two pairs. Each builds its map the same way the untimed versions do, with an anonymous HashMap whose initializer stores the pairs, and passes true. I stop at two pairs because the known timed uses carry at most one parameter. A three-pair timed form can follow if someone needs it, and the public map-taking form already covers larger sets.

Overload resolution needs a check. logEvent(eventName, null) in the one-argument overload still resolves to the (String, HashMap) form, because there is no two-String logEvent. The new call logEvent(eventName, null, true) cannot match the (String, String, String) overload, since true is not a String. The pair-taking timed overloads pass an anonymous HashMap subclass plus a boolean literal, which only fits the new three-argument method.

Here is an example. Today, logEvent("AssetStoryRead", "id", "42") builds {id=42}, adds the four common keys and calls FlurryAgent.logEvent("AssetStoryRead", map), an untimed event with five entries. A later endTimedEvent("AssetStoryRead") closes nothing. With the new code, logTimedEvent("AssetStoryRead", "id", "42") builds the same five-entry map and calls FlurryAgent.logEvent("AssetStoryRead", map, true). The end call then has an open timed event to close. The old call logEvent("AssetStoryRead", "id", "42") now reaches FlurryAgent.logEvent with false. That is the SDK's untimed form and probably behaves exactly like the two-argument call it replaces.

The warning event raised inside addCommonParams goes through the three-string logEvent, so it stays untimed even when the event that triggered it is timed. That is right, because a diagnostic message has no duration to measure. The size check is unchanged. A timed event with two pairs of its own ends up with six entries, far below the threshold. The comment about the threshold still holds, since the common keys are added the same way on both paths.

I deliberately leave endTimedEvent alone. It builds a params map with the common keys and then never passes it on, which is odd. But sending those values on end would change what Flurry receives for existing calls, and it would need the SDK's map-taking end method. That is a separate decision from being able to start a timed event. The callers that currently log and then end also stay as they are. Switching them to the timed form is a follow-up at each site, not part of giving the helper the capability.

The header comment says all overloads funnel into the map-taking logEvent. After this change they funnel into the three-argument form, and the helper also offers timed starts, so I rewrite that comment. The in-place mutation comment moves with the body it describes. The new method gets a short comment saying that a timed event stays open until endTimedEvent is called with the same name.

A test with a mocked FlurryAgent should pin down these things. logTimedEvent with no pairs, one pair and two pairs each reach FlurryAgent.logEvent with true and a map holding the caller's keys plus `_dr`, `_sg`, `_tr` and `_ol`. Every existing logEvent overload reaches it with false and the same map contents as before. Passing a null map to the three-argument form still produces a map with the four common keys. Logging an event with six distinct caller keys through the timed path still raises the untimed "Log" warning.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events to Flurry, each tagged with account and connectivity values. The
- * overloads taking one to three key-value pairs wrap them in a map, and all of them funnel into
- * the map-taking logEvent, which adds the common keys before sending.
+ * overloads taking key-value pairs wrap them in a map, and all of them funnel into the map-taking
+ * logEvent with a timed flag, which adds the common keys before sending. The logTimedEvent
+ * overloads start events that stay open until endTimedEvent is called with the same name.
  */
 package com.cynefen.bimoo.helpers;
 
@@ -17,11 +18,21 @@
         logEvent(eventName, null);
     }
 
+    public static void logTimedEvent(String eventName) {
+        logEvent(eventName, null, true);
+    }
+
     public static void logEvent(String eventName, final String paramKey, final String paramValue) {
         // Builds the map through an anonymous HashMap subclass whose initializer stores the pair.
         logEvent(eventName, new HashMap<String, String>() {{
             put(paramKey, paramValue);
         }});
+    }
+
+    public static void logTimedEvent(String eventName, final String paramKey, final String paramValue) {
+        logEvent(eventName, new HashMap<String, String>() {{
+            put(paramKey, paramValue);
+        }}, true);
     }
 
     public static void logEvent(String eventName, final String param1Key, final String param1Value, final String param2Key, final String param2Value) {
@@ -30,6 +41,13 @@
             put(param1Key, param1Value);
             put(param2Key, param2Value);
         }});
+    }
+
+    public static void logTimedEvent(String eventName, final String param1Key, final String param1Value, final String param2Key, final String param2Value) {
+        logEvent(eventName, new HashMap<String, String>() {{
+            put(param1Key, param1Value);
+            put(param2Key, param2Value);
+        }}, true);
     }
 
     public static void logEvent(String eventName, final String param1Key, final String param1Value, final String param2Key, final String param2Value, final String param3Key, final String param3Value) {
@@ -41,6 +59,12 @@
     }
 
     public static void logEvent(String eventName, HashMap<String, String> params) {
+        logEvent(eventName, params, false);
+    }
+
+    // When timed is true, Flurry keeps the event open until endTimedEvent is called with the same
+    // name, and records the elapsed time.
+    public static void logEvent(String eventName, HashMap<String, String> params, boolean timed) {
         if (null == params) {
             params = new HashMap<String, String>();
         }
@@ -49,7 +73,7 @@
         // keys.
         addCommonParams(params);
 
-        FlurryAgent.logEvent(eventName, params);
+        FlurryAgent.logEvent(eventName, params, timed);
     }
 
     public static void endTimedEvent(String eventName) {
